When a profile load comes back with no profiles, the view model learns only half of it, and which half depends on the result type. An empty TaggedProfileItem posts ProfileEmpty but leaves the previous list in pinState, so profiles that no longer exist can stay on display. An empty ProfileItem clears pinState but never posts ProfileEmpty, so nothing announces that there are no profiles. Both result types should leave pinState holding the list that was just loaded and should post ProfileEmpty when that list is empty. Non-empty results, the profile-added hint and hasPin must behave as they do now.

Kind 4 receives a loaded profile result and has two ways of telling the view model about it: the value of pinState, and the ProfileEmpty event posted through getState(). For a result with profiles, only pinState matters, and both result types set it. The trouble is confined to a result whose items list is empty, where the two types disagree about which of the two channels to use.

In the TaggedProfileItem branch, items.isEmpty() leads straight to postEvent(ProfileEmpty), and everything else, including the assignment to pinState, sits in the else. An empty tagged result therefore never touches pinState. Whatever list an earlier load put there is still its value, and anything that reads or observes pinState keeps working with profiles that the latest load says are gone.

The ProfileItem branch has the opposite gap. It assigns ProfileListState(items2) without looking at the size of items2, so an empty list does replace the old one, but ProfileEmpty is never posted. Code that waits for that event to show an empty screen or to send the user elsewhere hears nothing, although the situation is the same as in the tagged case.

Two inputs make this concrete. Suppose pinState holds ProfileListState with one profile, A, and a TaggedProfileItem arrives with an empty items list and the tag X. Today ProfileEmpty is posted and pinState still holds A. With the new code pinState becomes ProfileListState with an empty list, and then ProfileEmpty is posted. Now suppose the same starting state and a ProfileItem with an empty list. Today pinState becomes the empty list and no event follows. With the new code pinState becomes the empty list in the same way, and ProfileEmpty is posted after it.

The rule I want is simple: pinState always mirrors the list that was just loaded, and ProfileEmpty is posted in addition when that list is empty. To get there I take the pinState assignment in the tagged branch out of the else, so that it runs for every tagged result. The emptiness check then moves below both branches, where a single p1.items.isEmpty() covers TaggedProfileItem and ProfileItem alike. ProfileItemBase declares items, so the check needs no cast and cannot drift apart between the two types again.

The narrower alternative is to copy the tagged branch's pattern into the ProfileItem branch: post the event if the list is empty, otherwise assign pinState. I reject it because it would spread the stale list to a case that handles it correctly today. A plain empty result currently clears pinState, and it would stop doing so. The reverse, dropping the event and relying on an empty ProfileListState alone, would take away a signal that the tagged case already sends.

Moving the tag handling out of the else needs some care, because that else also protects hasPin. Today an empty tagged result with the tag X leaves hasPin alone, since the tag is not even read. If I only removed the nesting, the same result would enter the tag block, find no match and set hasPin to false. Nothing about the empty-list problem calls for that, so the condition gains !items.isEmpty() in front of the existing null and blank checks. An empty list then skips the hint search and leaves hasPin as it was, just like a null or blank tag does.

For a non-empty tagged list the hint search itself is the same loop, one nesting level shallower. With phones A, X, X and the tag X, the second item still gets needShowProfileAddedHint, the third does not, and hasPin becomes false. If no phone equals the tag, item ends up null, no hint is set, and hasPin still becomes false as it does now. The hint is also still set before the list goes into pinState, which matters if observers render the items as soon as the value changes.

The order of the two signals is a choice as well. I assign pinState first and post ProfileEmpty second, so that whoever reacts to the event and reads pinState finds the empty list and not the old one. An empty ProfileListState is not a new kind of value for observers, because the plain branch already produces it. What is new is that ProfileEmpty now also follows a plain empty result. The handler probably treats the event in the same way regardless of the result type, but that still has to be checked where the event is consumed.

A result that is neither a TaggedProfileItem nor a ProfileItem still throws NoWhenBranchMatchedException. The shared check comes after the branches, so such a result posts no event, even if its list happens to be empty. ProfilesListFragment passes its load result to kind 4 from a lambda, and that call keeps its form. The class comment at the top currently says that the result becomes pinState or an empty-profile event, which would no longer be true, so it has to describe both happening together.

Tests should start from a view model whose pinState already holds a non-empty list, because with a fresh one the stale value cannot show. For each of the two result types, an empty list should leave an empty ProfileListState in pinState and post exactly one ProfileEmpty, with the state set before the event. A non-empty list of either type should post no event. One more case should give an empty TaggedProfileItem a non-blank tag while hasPin is true and assert that hasPin stays true, since that is the behaviour the restructured condition could most easily break.

@@ -2,7 +2,8 @@
  * Adapts a PinViewModel to single-argument callbacks, with kind choosing what invoke does. Kinds
  * 0, 1, 3 and any unlisted kind treat the argument as a Throwable and pass it to handleOnError;
  * kind 0 also logs it first. Kind 2 turns a String into a deferred Completable. Kind 4 turns a
- * loaded profile result into the view model's pinState, or into an empty-profile event.
+ * loaded profile result into the view model's pinState, and posts an empty-profile event as well
+ * if the result has no profiles.
  */
 package app.pin
 
@@ -53,39 +54,36 @@
 
                 if (flag) {
                     val items = (p1 as TaggedProfileItem).items
-                    // An empty tagged list posts ProfileEmpty and leaves pinState unchanged.
-                    if (items.isEmpty()) {
-                        viewModel.getState().postEvent(ProfileEmpty)
-                    } else {
-                        val number = (p1 as TaggedProfileItem).tag
-                        // A null or blank tag skips the hint search and leaves hasPin as it was.
-                        if (number != null && !number.isBlank()) {
-                            val iterator = items.iterator()
-                            var item: ProfileListItem?
+                    val number = (p1 as TaggedProfileItem).tag
+                    // An empty list, or a null or blank tag, skips the hint search and leaves
+                    // hasPin as it was.
+                    if (!items.isEmpty() && number != null && !number.isBlank()) {
+                        val iterator = items.iterator()
+                        var item: ProfileListItem?
 
-                            // first profile whose phone matches the tag
-                            while (true) {
-                                if (!iterator.hasNext()) {
-                                    item = null
-                                    break
-                                }
-                                item = iterator.next()
-                                // Only the first match is flagged: with phones [A, X, X] and tag
-                                // X, only the second item gets the hint.
-                                if (item.phone == number) {
-                                    break
-                                }
+                        // first profile whose phone matches the tag
+                        while (true) {
+                            if (!iterator.hasNext()) {
+                                item = null
+                                break
                             }
-
-                            if (item != null) {
-                                item.needShowProfileAddedHint = true
+                            item = iterator.next()
+                            // Only the first match is flagged: with phones [A, X, X] and tag
+                            // X, only the second item gets the hint.
+                            if (item.phone == number) {
+                                break
                             }
-
-                            viewModel.hasPin = false
                         }
 
-                        viewModel.pinState.value = ProfileListState(items)
+                        if (item != null) {
+                            item.needShowProfileAddedHint = true
+                        }
+
+                        viewModel.hasPin = false
                     }
+
+                    // Set for an empty list too, so that pinState does not keep an earlier list.
+                    viewModel.pinState.value = ProfileListState(items)
                 } else {
                     // Any ProfileItemBase that is neither a TaggedProfileItem nor a ProfileItem
                     // throws here.
@@ -95,6 +93,12 @@
                         val items2 = (p1 as ProfileItem).items
                         viewModel.pinState.value = ProfileListState(items2)
                     }
+                }
+
+                // Posted after pinState is set, so that a handler of the event already finds the
+                // empty list there.
+                if (p1.items.isEmpty()) {
+                    viewModel.getState().postEvent(ProfileEmpty)
                 }
 
                 return Unit
